Loading a font's typeface can mean downloading the whole ttf first, and the caller learns nothing until it finishes or fails. Let callers of loadTypeface optionally follow the download's progress, so that an editor can show how far a large font has come. Existing calls must keep working.

loadTypeface takes only the font and returns when Typeface.createFromFile has its file. During a download, fontFile passes the body stream to copyTo, which copies everything in one call and reports nothing in between. A screen can therefore show a spinner, but not a share of the work done.

The caller has to receive the figures while the suspend function is still running, so an optional callback on loadTypeface is the smallest fit. Returning a Flow instead would change the result type for the subtitle and text controllers, which call loadTypeface(font) today. With a default that does nothing, those calls still compile and still get a Typeface. loadVerified calls fontFile(font) too, so the private function needs the same default. I leave loadVerified itself alone, because the need is about loading the typeface.

copyTo has no hook for progress, so I need an explicit read loop that counts bytes and compares them with contentLength(). OkHttp returns -1 when the length is unknown, and a share computed from that would be nonsense, so the callback stays silent unless the length is positive. For a 20000-byte font read in chunks of 8192, 8192 and 3616 bytes, the present code reports nothing, while the new loop reports 0.4096, 0.8192 and 1.0. With a length of -1, the same bytes are written and no progress is reported.

The callback runs on a Dispatchers.IO thread, which the comment has to say because callers will probably update UI from it. A value of 1 means that the bytes are copied; the rename and the creation of the Typeface still follow. A cached font reports nothing, because only the download loop reaches the callback. Tests should pin down rising values that end at 1 for a known length, silence for an unknown length, and file content identical to the response body in both cases.

@@ -45,8 +45,15 @@
         fonts.map { it.fileName }.filter { it.isNotBlank() && File(directory, it).isFile }.toSet()
     }
 
-    suspend fun loadTypeface(font: EditorFontModel): Typeface = withContext(Dispatchers.IO) {
-        Typeface.createFromFile(fontFile(font))
+    /**
+     * [onProgress] gets the downloaded share of the file, up to 1, on a Dispatchers.IO thread. It is
+     * not called for a cached font or when the server sends no length.
+     */
+    suspend fun loadTypeface(
+        font: EditorFontModel,
+        onProgress: (Float) -> Unit = {},
+    ): Typeface = withContext(Dispatchers.IO) {
+        Typeface.createFromFile(fontFile(font, onProgress))
     }
 
     /** The font's bytes, for the web text renderer, which checks them by hash. */
@@ -54,7 +61,7 @@
         OralVerifiedFont(font.face, font.fileName, fontFile(font).readBytes())
     }
 
-    private fun fontFile(font: EditorFontModel): File {
+    private fun fontFile(font: EditorFontModel, onProgress: (Float) -> Unit = {}): File {
         // Fails with IllegalArgumentException before any disk or network work.
         require(font.fileName.isNotBlank() && font.ttf.isNotBlank()) { "字体资源不完整" }
         val target = File(directory, font.fileName)
@@ -68,7 +75,21 @@
         client.newCall(Request.Builder().url(font.ttf).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("字体下载失败（${response.code}）")
             val body = response.body ?: throw IOException("字体下载失败")
-            partial.outputStream().use { output -> body.byteStream().use { it.copyTo(output) } }
+            // -1 when the length is unknown.
+            val total = body.contentLength()
+            partial.outputStream().use { output ->
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        if (total > 0) onProgress(copied.toFloat() / total)
+                    }
+                }
+            }
         }
         // A failed rename raises IllegalStateException.
         check(partial.renameTo(target)) { "字体保存失败" }
